A program's start, end and length can disagree or go missing, although the metadata holds enough to settle them. Without a length, the duration stays unset even when start and end are both given. Without an end or a start, the current time is used, even when the length and the other time fix the answer. `updateDuration` also drops leftover seconds instead of rounding to the nearest minute. Any two of the three values should yield the third, and computed durations should be rounded, so that views show correct times and lengths. Metadata with all three values must read as before.

`readMetaData` treats the start, the end and the length as three unrelated values. It passes the start and end entries straight to Joda's `DateTime` constructor, which turns null into the current time, and it sets `duration` only when "length" is a non-empty string. The three values are tied together, though, because any two of them determine the third. The present code never uses that, so one missing key produces either an invented time or no duration at all.

The missing end is the clearest case. Take a start of 10:00, a length of "PT1H30M" and no end, read at 10:15. Today `mStopTime` becomes 10:15 while `duration` says an hour and a half, so the object contradicts itself. With the new lines, `mStopTime` is `mStartTime` plus the length, which is 11:30. A missing start is the mirror image: an end of 11:30 with the same length now gives 10:00 instead of the moment of reading. That also makes the start repeatable between two reads of the same metadata, which probably matters wherever the start time serves as part of the program's identity.

The missing length is the quieter case. With 10:00 and 11:00 given and no "length", `duration` is never assigned by this method, even though the answer is plainly one hour. The recordings list fills its length text from `getDuration(context)`, so it depends on this value. I let `readMetaData` call `updateDuration` in that case, because that method already computes the span between the two times, and a second calculation beside it could drift away from the first.

Reusing `updateDuration` means that its arithmetic has to be right. It calls `Math.round`, but the milliseconds have already gone through an integer division by 60000, so the rounding never has a fraction to work on. A program from 10:00:00 to 10:29:45 spans 1785000 ms. The present expression yields 29 minutes, whereas dividing by a double yields 29.75, which rounds to 30. An exact half goes up, so 90 minutes and 30 seconds becomes 91 minutes instead of 90. Anyone who calls `updateDuration` directly will see this difference as well, and the call to `Math.round` suggests that rounding was the intention all along.

I considered always computing the duration from the two times and ignoring "length". That would change results for metadata that is complete today, and the stated length may deliberately differ from the span. So a given length still wins for `duration`, and a given start or end is still taken as it stands. Derivation only fills a gap. When all three values are present, the assigned times and duration are the same as before.

Some gaps cannot be filled, and there I keep the current-time fallback. If start and end are both absent, a length alone does not place the program in time, so both still go through `DateTime(null)`. If the length and one time are absent, the other time cannot be derived either. In that situation the fallback time must not leak into `duration`, because a start of 10:00 read at 10:15 would otherwise claim a length of fifteen minutes. That is why the call to `updateDuration` requires both raw values to be non-null and does not merely look at the resulting `DateTime` objects.

I also require the stop time to be after the start time before computing a duration there. Metadata with the two reversed leaves `duration` unassigned today, and a negative period would be worse than none. An empty "length" string counts as missing, in line with the present `isNotEmpty` check, and a malformed one still fails in `Period.parse`, only somewhat earlier in the method. The comment on `duration` needs new wording, since it describes a whole-minute span without saying when `readMetaData` relies on it.

Tests should cover each single missing key: the end derived as 11:30, the start derived as 10:00, and the duration derived as one hour. They should also pin the unresolvable case, where only a start is given and `mDuration` stays null, and the reversed times. For `updateDuration`, 10:00:00 to 10:29:45 should give 30 minutes, and a span with 29 leftover seconds should still round down. One case with all three values, where the length differs from the span, should confirm that the given length is kept.

@@ -32,8 +32,9 @@
     lateinit var mStopTime: DateTime
 
     /**
-     * Holds the whole-minute span from updateDuration or the period parsed from the metadata
-     * "length"; it stays null if neither has run.
+     * Holds the period parsed from the metadata "length" or the span from updateDuration, rounded
+     * to the nearest minute. readMetaData falls back on that span when the length is missing but
+     * both times are given and in order; until one of the two applies, this is null.
      */
     private var duration: Period? = null
     var description: String? = null
@@ -157,9 +158,11 @@
     }
 
     fun updateDuration() {
-        // Integer division drops the seconds before rounding, so the span is cut down to whole
-        // minutes: 90 min 30 s = 5430000 ms, /60000 gives 90, ×60000 gives 5400000 ms.
-        this.duration = Period(Math.round(((mStopTime.millis - mStartTime.millis) / (1000 * 60) * 1.0)) * 60 * 1000)
+        // The division is done in floating point so that the seconds still count when rounding to
+        // the nearest minute: 29 min 45 s = 1785000 ms, /60000 gives 29.75, which rounds to 30.
+        val spanMillis = mStopTime.millis - mStartTime.millis
+        val minutes = Math.round(spanMillis / (60 * 1000.0))
+        this.duration = Period(minutes * 60 * 1000)
     }
 
     fun getAutoRecordSubscriptionList(): MutableList<Subscription> = autoRecordSubscriptionsLazy
@@ -275,17 +278,34 @@
     override fun readMetaData(metaDataRR: ReadableRepresentation) {
         super.readMetaData(metaDataRR)
         val data = metaDataRR.getValue("data").asMapOfType<String, Any>()
-        // A missing key gives null, which Joda's DateTime constructor treats as the current time.
-        this.mStartTime = DateTime(data[HAL_KEY_PROGRAM_START])
-        this.mStopTime = DateTime(data[HAL_KEY_PROGRAM_END])
+        val start: Any? = data[HAL_KEY_PROGRAM_START]
+        val end: Any? = data[HAL_KEY_PROGRAM_END]
+        val length = (data["length"] as String?)?.takeIf { it.isNotEmpty() }?.let { Period.parse(it) }
+
+        // A missing time is worked out from the other time and the length. If that is not possible,
+        // null goes to Joda's DateTime constructor, which treats it as the current time.
+        this.mStartTime = if (start == null && end != null && length != null) {
+            DateTime(end).minus(length)
+        } else {
+            DateTime(start)
+        }
+        this.mStopTime = if (end == null && start != null && length != null) {
+            mStartTime.plus(length)
+        } else {
+            DateTime(end)
+        }
 
         // Each of these fields takes the "value" entry of its nested map.
         description = data[HAL_KEY_DESCRIPTION].asMapOfType<String, String>()["value"]
         this.actors = data[HAL_KEY_ACTORS].asMapOfType<String, String>()["value"]
         this.director = data[HAL_KEY_DIRECTOR].asMapOfType<String, String>()["value"]
 
-        (data["length"] as String?)?.let {
-            if (it.isNotEmpty()) this.duration = Period.parse(it)
+        if (length != null) {
+            this.duration = length
+        } else if (start != null && end != null && mStopTime.isAfter(mStartTime)) {
+            // Both times come from the metadata here, so the span is real and not measured from
+            // the current time.
+            updateDuration()
         }
     }
 
